The drag-and-drop test only ever drags the piece in exactly two half-offset moves. The gesture is written inline, so no other step count can be tried without copying the whole sequence. A finer drag, closer to how a real finger reports motion, is never checked to still land the drop.

The test also checks less than its comments claim. The touchdown handler is counted only right after the press, not after the moves and release. The transform check looks only at x, though both x and y are sent.

Wanted: the existing drag still checked, plus a finer-grained drop case and the tighter checks.

The single test sends a press at (10, 10) and then runs a loop from 1 to 2. On each pass it sends a move to half, then the whole, of the offset dx, dy, at i * 20 ms, and idles the main looper for 50 ms. It then sends one more move to the full offset at 60 ms and the release at 80 ms. The step count and the divisor are both fixed at 2 inside the loop, and the timestamps for the final move and the release are fixed to fit that count. Trying any other granularity means duplicating all four dispatch lines with new constants.

Two half-offset jumps are a coarse gesture. A drag view that tracks position from deltas, or that decides on hover over the target while the finger moves, might behave differently when it gets many small moves instead of two big ones. Nothing covers that today.

I want to pull the moves and the release into a private static helper, dragInSteps(piece, now, dx, dy, steps). It takes the press time and the number of equal steps. Step i is sent at now + i * 20 and goes to 10 + dx * i / steps, 10 + dy * i / steps, followed by 50 ms of looper time as before. After the loop comes a final move to the full offset at now + (steps + 1) * 20, and the release 20 ms after that. With steps = 2 this gives exactly what the test does now. With dx = 100 the moves go to x = 60 at 20 ms and x = 110 at 40 ms, then the final move goes to 110 at 60 ms and the release comes at 80 ms. The existing test keeps its behaviour and its comment about 60 ms and 80 ms stays true.

The press stays in the test body rather than inside the helper. The first test checks the touchdown count right after the down event, and I don't want to lose that intermediate assertion. A helper that also did the press would need a callback hook, which is more machinery than a test needs.

With the helper in place, the new case is short. It opens the same sample world, computes the same centre-to-centre offset, presses, and drags in eight steps. Then it waits for the target's background to become the drop colour, as the first test does. With dx = 100 and steps = 8, the moves go to x = 22.5, 35, 47.5 and so on up to 110 at 160 ms. The final move at 180 ms and the release at 200 ms both sit on the target. Each step still gets its 50 ms of looper time, so any posted work runs between moves just as in the two-step drag.

Two existing checks are weaker than they look. The header comment says the counting touchdown handler lets the test see it runs exactly once. Yet the count is only read right after the down event, so a view that re-fired touchdown on a move or on release would pass. I keep the assertion after the press and add a second one after the drag, so the count must still be 1 once the whole gesture is over. The transform check builds a map with both "x" 5 and "y" 6 and asserts only getX. Asserting getY against 6 with the same half-pixel tolerance checks the second axis that the map already carries. Neither change loosens anything; the original assertions all stay.

The class header comment describes a single scenario and the once-only touchdown, so it needs rewording. It should mention the eight-step case, that touchdown is counted across the whole gesture, and that the transform is checked on both axes. The inline comment about each step adding half the offset lives in the loop that moves into the helper. The helper gets a short doc comment that states the timing in general terms instead.

Edge cases are limited: steps is always a positive literal here, and with steps = 1 the helper would still send a full-offset move and a release. The integer arithmetic on times is done in long because now is long, so there is no overflow concern at these sizes. The eight-step test runs in its own Robolectric environment, so the first test's dropped piece does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Drags the sample's drag-piece onto drag-target with hand-built MotionEvents, checks that the
  * drop event's colour reaches the target, and then checks that a transform from the core
- * repositions the piece. Before the press, the piece's events map gets a counting touchdown
- * handler so the test can see it runs exactly once. Moves go through dispatchTouchEvent, and the
- * main looper is idled between steps.
+ * repositions the piece on both axes. A second case drags the piece in eight smaller steps
+ * instead of two and checks that the drop still fires. Before the press, the piece's events map
+ * gets a counting touchdown handler so the test can see it runs exactly once over the whole
+ * gesture. Moves go through dispatchTouchEvent, and the main looper is idled between steps.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
@@ -46,15 +47,11 @@
         long now = SystemClock.uptimeMillis();
         piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(1, touchdowns[0]);
-        for (int i = 1; i <= 2; i++) {
-            // Each step adds half the offset, 20 ms apart, and 50 ms of looper time follows it.
-            // The later move to the full offset at 60 ms and the up at 80 ms end exactly on the
-            // target.
-            piece.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 10 + dx * i / 2, 10 + dy * i / 2, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        // Two steps of half the offset, 20 ms apart; the later move to the full offset at 60 ms
+        // and the up at 80 ms end exactly on the target.
+        dragInSteps(piece, now, dx, dy, 2);
+        // the moves and the release are not counted as further presses
+        assertEquals(1, touchdowns[0]);
 
         PSCTestHost.waitForBackground(target, "#27AE60");
 
@@ -66,5 +63,37 @@
         // difference.
         piece.setTransform(moved);
         assertEquals(5f, piece.getX(), 0.5f);
+        assertEquals(6f, piece.getY(), 0.5f);
+    }
+
+    @Test
+    public void aPieceDraggedInManySmallStepsStillFiresTheDropEvent() {
+        IPSCManager manager = PSCPublicationDisplayTest.showSampleWorld("world-sensors", "drag-piece");
+        PSCDragNDropView piece = (PSCDragNDropView) manager.getView("drag-piece");
+        PSCDragNDropView target = (PSCDragNDropView) manager.getView("drag-target");
+
+        float dx = target.getX() + target.getWidth() / 2f - piece.getX() - piece.getWidth() / 2f;
+        float dy = target.getY() + target.getHeight() / 2f - piece.getY() - piece.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // eight steps of an eighth of the offset each, instead of two halves
+        dragInSteps(piece, now, dx, dy, 8);
+
+        PSCTestHost.waitForBackground(target, "#27AE60");
+    }
+
+    /**
+     * Moves a finger already pressed at (10, 10) by dx and dy in the given number of equal steps.
+     * Step i is sent i * 20 ms after the press and is followed by 50 ms of looper time; a final
+     * move to the full offset and the release follow 20 ms and 40 ms after the last step.
+     */
+    private static void dragInSteps(PSCDragNDropView piece, long now, float dx, float dy, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            piece.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        long end = now + (steps + 1) * 20;
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, end + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 }
